Turning the device while a true-or-false question is open rebuilds the screen from scratch. The learner's pick is reset to "wrong" in code, the next button's unlocked state is only regained if the restored radio buttons happen to re-trigger the change listener, and the title voice plays again from the start. The screen should come back exactly as the learner left it: the same answer checked and counted, the next button usable if a choice had been made, and no repeated title announcement. Otherwise a simple rotation can quietly change how a question is scored.

Today onCreate always sets mMyAnswer to false, calls initView and then calls playTitleVoice(true). Nothing distinguishes a first start from a recreation after a configuration change. The class keeps no record of whether the learner has chosen anything at all; mMyAnswer alone cannot tell "picked wrong" apart from "picked nothing", because both are false.

The next button is probably disabled in the layout. The radio listener enables it with `!mButtonNext.isEnabled()` and then swaps in the btn_next background. The enabled flag and that background are not part of a button's saved view state. After a rotation the button is locked again. It only unlocks if the framework's restoration of the radio buttons fires the group listener once more. That probably happens, because RadioGroup routes child checks through its own listener. Still, the activity's scoring should not depend on that side effect. As things stand, the value that submit reads comes back only if that restoration runs the listener.

Here is an example. The learner checks radioButtonRight, so mMyAnswer becomes true and the button unlocks. Then they rotate. With the present lines, onCreate writes mMyAnswer = false, and the title voice starts playing again. Whether the answer is true again when the learner taps next depends entirely on the restored radio state re-entering the listener. If the learner had checked radioButtonWrong, the end value happens to be false either way, but the title is still replayed.

I want the activity to own this state explicitly. I will add an mAnswered flag that the listener sets to true in both the radioButtonRight and radioButtonWrong cases. It stays untouched for any other id, such as the -1 a cleared group would report. In onSaveInstanceState I will store both mMyAnswer and mAnswered in the bundle, under keys prefixed with the class name so they cannot collide with whatever the base class saves. On recreation, onCreate reads them back instead of resetting. On a fresh start it still sets both to false, so a first launch behaves exactly as before.

After initView has wired the views, a restored pick is re-applied by a small helper. It works out the matching radio id from mMyAnswer and calls mRadioGroup.check only if that id is not already checked. If it is not checked, the normal listener runs and does the usual unlocking, so the same code path handles both the learner's tap and the restore. RadioGroup.check does nothing when the id is already current, so the helper then also unlocks the next button itself, with the same enable-and-background steps, guarded by isEnabled. This means the result is the same whichever order the framework's own restoration and my check end up running in.

The title voice is only played when savedInstanceState is null. On a recreation the learner has already heard the instruction, so replaying it on every turn is noise. The voice buttons remain clickable for anyone who wants to hear it again. I am leaving the content voice alone, because it was never auto-played in onCreate.

I considered the other option the code suggests: leave everything to the radio group's automatic state restoration and only skip the voice replay. That keeps the scoring dependent on a listener firing as a side effect of view restoration, at a point after onCreate has already overwritten mMyAnswer. Saving two booleans is cheap, clear, and independent of how the widgets restore themselves. I also considered inferring mAnswered from getCheckedRadioButtonId, but that value is only reliable after the framework's restore step, which happens after onCreate. It cannot guide anything done in onCreate itself.

Edge cases: the first pick still unlocks the button and later changes still skip that branch, exactly as before. A rotation before any pick saves mAnswered as false, so nothing is checked and the button stays locked, which matches a fresh screen. The submit dialog path is unchanged. If nothing was picked, mMyAnswer is still false and scores as wrong, and the field comment stays accurate on that point. I will extend the comment to mention that the value now survives recreation. The class header comment describes onCreate as always resetting the answer and playing the title, so it needs rewording. The comment about the listener reading mButtonNext before it is assigned remains true, because restoreAnswer runs only after initView has finished.

Callers are unaffected. Utils starts the activity with a plain Intent, and the screen test starts it the same way. Both get a null savedInstanceState, so they still see the reset answer and the title voice played with true. No public name changes, and submit keeps its "0"/"1" answer strings.

A test should recreate the activity after checking radioButtonRight. It should assert that radioButtonRight is still checked, that buttonNext is enabled, and that tapping next records a true result when the question's answer is "0". A second case should recreate the activity without any pick and assert that buttonNext stays disabled. A third case should confirm that playTitleVoice is not called again on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one true-or-false question from the inherited mQuestion, records the learner's choice and
- * scores it into QuestionList. onCreate inflates the layout, resets the answer, wires the views
- * through initView and then calls playTitleVoice(true). initView must run before any handler
+ * scores it into QuestionList. onCreate inflates the layout, restores the answer kept by
+ * onSaveInstanceState or resets it on a fresh start, wires the views through initView, re-checks a
+ * restored pick and calls playTitleVoice(true) only on a fresh start. initView must run before any handler
  * fires, because the handlers read the views it assigns. A radio choice sets mMyAnswer and unlocks
  * the next button, which scores with submit and moves on with getNext. The submit label instead
  * asks for confirmation in a dialog before scoring and calling showResult. Several views are
@@ -35,19 +36,60 @@
 	private TextView mTextViewSubmit;
 	private Button mButtonNext;
 	
+	private static final String KEY_MY_ANSWER = "TypeYNActivity.myAnswer";
+	private static final String KEY_ANSWERED = "TypeYNActivity.answered";
+	
 	/**
 	 * The learner's pick: true for the right button, false for the wrong one. It starts false, so
-	 * scoring through the dialog without any pick counts as choosing wrong.
+	 * scoring through the dialog without any pick counts as choosing wrong. It survives a
+	 * recreation of the activity together with mAnswered.
 	 */
 	private boolean mMyAnswer;
+	
+	/**
+	 * Whether the learner has checked either radio button, which mMyAnswer alone cannot tell.
+	 */
+	private boolean mAnswered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type_yn);
-		mMyAnswer = false;
+		if( savedInstanceState != null ) {
+			mMyAnswer = savedInstanceState.getBoolean(KEY_MY_ANSWER, false);
+			mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+		} else {
+			mMyAnswer = false;
+			mAnswered = false;
+		}
 		initView();
-		playTitleVoice(true);
+		if( mAnswered ) {
+			restoreAnswer();
+		}
+		// After a recreation the learner has already heard the title once.
+		if( savedInstanceState == null ) {
+			playTitleVoice(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MY_ANSWER, mMyAnswer);
+		outState.putBoolean(KEY_ANSWERED, mAnswered);
+	}
+	
+	// Re-checks the restored pick and unlocks the next button. check does nothing when the id is
+	// already checked, so the button is unlocked here as well as in the listener.
+	private void restoreAnswer() {
+		int checkedId = mMyAnswer ? R.id.radioButtonRight : R.id.radioButtonWrong;
+		if( mRadioGroup.getCheckedRadioButtonId() != checkedId ) {
+			mRadioGroup.check(checkedId);
+		}
+		if( !mButtonNext.isEnabled() ) {
+			mButtonNext.setEnabled(true);
+			mButtonNext.setBackgroundResource(R.drawable.btn_next);
+		}
 	}
 	
 	private void initView() {
@@ -93,9 +135,11 @@
 				switch(checkedId) {
 				case R.id.radioButtonRight:
 					mMyAnswer = true;
+					mAnswered = true;
 					break;
 				case R.id.radioButtonWrong:
 					mMyAnswer = false;
+					mAnswered = true;
 					break;
 				}
 			}
